A saved configuration snapshot cannot be compared object by object with another snapshot or with the live database. The comparison queries and the per-object lookups for datafiles, redo logs, tablespaces, control files and rollback segments only exist keyed by target name over the current views. For three sections, the existing saved report queries differ from their comparison twins in column names, date handling or row order. Init parameters and SGA components also have key positions defined but no per-object lookup at all. Both sides of a comparison, saved or current, should return rows of the same shape and be looked up the same way.

The interface holds several families of SQL text. The current-state report queries bind a target name and type and keep IS_CURRENT = 'Y' rows. The saved report queries bind one snapshot_guid against the same _ALL views. The comparison queries bind only a target name and read the views without the _ALL suffix. The diff and single queries bind a target name and one object's key, and alias every column with a _COL name so values can be read by name. Every comparison-side and diff-side query assumes the object lives in the current views under a target name. Nothing lets a saved snapshot act as one side of a comparison at the level of columns or of single objects.

For five sections the saved report query already works as a saved comparison query. DATAFILES_COMP_SQL and SAVED_DATAFILES_SQL select the same expressions with the same labels in the same order and both sort by file_name. The same holds for tablespaces, SGA, rollback segments and init parameters. I do not add copies of those. A third literal with identical text would only add one more place to keep in step. For the other three sections the shapes really differ.

DBNINSTANCE_INFO_COMP_SQL returns DATABASE_NAME_COL, INSTANCE_NAME_COL and so on. SAVED_DBNINSTANCE_INFO_SQL returns quoted display labels such as "Database Name", so a reader that fetches DATABASE_NAME_COL from a saved row finds no such column. CONTROLFILES_COMP_SQL wraps creation_date and mod_date in TO_CHAR, while SAVED_CONTROLFILES_SQL returns them as dates. A comparison of a saved row against a current row would therefore set a date object against a string. REDOLOGS_ORDER_SQL moves file_name to the first column and sorts by it. SAVED_REDOLOGS_SQL keeps group_num first and sorts by group, so walking both results in step pairs different log files.

Each of these three gets a saved twin. The twin copies its comparison query's select list exactly, reads the corresponding _ALL view and filters on snapshot_guid = ?. They are SAVED_DBNINSTANCE_INFO_COMP_SQL, SAVED_CONTROLFILES_COMP_SQL and SAVED_REDOLOGS_ORDER_SQL.

The _ALL views are the right source. The existing saved queries already read MGMT$DB_DATAFILES_ALL and the others with a snapshot filter, which suggests the suffix-less views carry only current data. Like the other saved queries, I add no IS_CURRENT or target type condition, because the snapshot GUID already picks one snapshot of one target.

The diff family gets the same treatment. The saved twins of DATAFILES_DIFF_SQL, REDOLOGS_DIFF_SQL, TABLESPACES_DIFF_SQL, CONTROLFILES_DIFF_SQL and ROLLBACKSEGS_DIFF_SQL keep the _COL aliases and conversions unchanged. They read the _ALL view and take the snapshot GUID as the first bind in place of the target name. The object's key stays second, so the bind order is parallel: only the meaning of the first placeholder changes. Like their current twins, they have no ORDER BY, because each returns the rows of one key.

I considered one parameterised text with the filter spliced in, in the style of the LIST_EXACT pieces. The file does not build its report queries that way, though. s_currentSSWhereClause and s_savedSSWhereClause exist, but every query repeats the clause inline, and the comments stress that each literal stands alone. A caller that picks a constant by name is also easier to follow than one that glues fragments together. Full literals keep the file's convention.

The key index constants include INIT_PARAMS_KEY_INDEX and SGA_KEY_INDEX, so those two sections are meant to be compared by key. Yet no per-object lookup exists for them, current or saved. The only way to check one parameter is to rerun INIT_PARAMS_COMP_SQL and scan every row.

So I add INIT_PARAMS_DIFF_SQL and SGA_DIFF_SQL in the diff family's own style. They take two binds, target name then key, with no target type filter and no ORDER BY. The aliases are NAME_COL, VALUE_COL and ISDEFAULT_COL, and NAME_COL and SIZE_COL for SGA. The expressions are the same as in the comparison queries, including TO_CHAR(sgasize,'99G999G990D900'). Each also gets a saved twin, SAVED_INIT_PARAMS_DIFF_SQL and SAVED_SGA_DIFF_SQL. I avoid DEFAULT_COL by naming the column ISDEFAULT_COL after its source, matching how FILE_NAME_COL follows file_name.

Here is an example. Today, comparing the datafile '/u01/oradata/system01.dbf' of a saved snapshot with the current database means running DATAFILES_DIFF_SQL with ('orcl', '/u01/oradata/system01.dbf'), which only reaches the current side. The saved side has no lookup. Afterwards SAVED_DATAFILES_DIFF_SQL is bound with (that snapshot's GUID, '/u01/oradata/system01.dbf'). It returns a row with FILE_NAME_COL, STATUS_COL, SIZE_M_COL and the rest, and a 104857600-byte file shows SIZE_M_COL as 100.000 on both sides. A key missing from the snapshot gives an empty result, just as an unknown file name does today.

A second example is init parameters. A caller that wants db_block_size can bind ('orcl', 'db_block_size') to INIT_PARAMS_DIFF_SQL and get at most one row with VALUE_COL and ISDEFAULT_COL as stored. Before, it had to fetch the whole sorted list through INIT_PARAMS_COMP_SQL. Binding (GUID, 'db_block_size') to SAVED_INIT_PARAMS_DIFF_SQL reads the same parameter from the snapshot.

Nothing existing changes. All current, saved, comparison, diff and single literals keep their text, so every caller binds and reads exactly as before. The only change a caller sees is the set of new constant names. ReportConstants extends this interface, so those names show up there and in every implementing class. It probably declares none of them itself, but that still has to be checked, because a field of the same name in the sub-interface would hide the new one.

The file header describes the bind shapes. "Saved queries bind one snapshot_guid" stops being true, because the saved diff twins bind two values. I reword it to speak of saved report queries and add a sentence on the saved twins and their binds. The diff-family comment on DATAFILES_DIFF_SQL stays accurate for the current queries. Each new constant gets its own comment naming its twin, its binds and any difference from the existing saved report query.

A test should count the placeholders in each new literal: one for the saved comparison twins, two for every diff query. It should check that each saved twin's text up to FROM matches its current twin's text up to FROM, apart from leading whitespace, so the aliases cannot drift. It should also confirm that each saved twin names the _ALL view of the same section and filters on snapshot_guid. Against a repository, a saved diff row and a current diff row for an unchanged object should be equal column by column.

@@ -3,10 +3,13 @@
  * management repository views. It also holds small index constants used to pick columns out of
  * those results. The queries come in families with the same columns in the same order, differing
  * only in their filter. Current-state queries bind a target name and a target type and keep rows
- * flagged IS_CURRENT = 'Y'. Saved queries bind one snapshot_guid, while comparison queries bind a
- * target name, fix the type to 'oracle_database' and read the views without the _ALL suffix; diff
- * and single queries add a second bind for one object's key. Every placeholder is positional, so
- * callers bind values in the order the question marks appear.
+ * flagged IS_CURRENT = 'Y'. Saved report queries bind one snapshot_guid, while comparison queries
+ * bind a target name, fix the type to 'oracle_database' and read the views without the _ALL
+ * suffix; diff and single queries add a second bind for one object's key. Every diff query, and
+ * every comparison query whose columns differ from its saved report query, has a saved twin with
+ * the same select list that reads the _ALL view and binds a snapshot_guid where the current one
+ * binds the target name, so a saved snapshot can stand on either side of a comparison. Every
+ * placeholder is positional, so callers bind values in the order the question marks appear.
  */
 package oracle.sysman.db.rprt;
 
@@ -515,6 +518,26 @@
                 "MGMT$DB_DBNINSTANCEINFO " +
                 "WHERE   " +
                 " target_name=? AND target_type = 'oracle_database' ";
+
+    /**
+     * Saved twin of DBNINSTANCE_INFO_COMP_SQL: the same _COL aliases in the same order, read from
+     * the _ALL view for one snapshot GUID, so saved values are read by the same names as current
+     * ones. SAVED_DBNINSTANCE_INFO_SQL keeps its display labels for the report.
+     */
+    final static String SAVED_DBNINSTANCE_INFO_COMP_SQL  =
+                "SELECT  " +
+                " database_name as DATABASE_NAME_COL, " +
+                "instance_name as INSTANCE_NAME_COL, " +
+                "global_name as GLOBAL_DB_NAME_COL, " +
+                "banner as DB_VERSION_COL, " +
+                "host as HOST_NAME_COL, " +
+                "startup_time as INSTANCE_START_TIME_COL, " +
+                "logins as RESTRICTED_MODE_COL, " +
+                "log_mode as ARCHIVE_LOG_MODE_COL " +
+                "FROM     " +
+                "MGMT$DB_DBNINSTANCEINFO_ALL " +
+                "WHERE   " +
+                " snapshot_guid = ? ";
                 
                 
     /**
@@ -593,6 +616,26 @@
             " target_name =? AND target_type = 'oracle_database' "+
             "ORDER BY" +
             " file_name";
+
+  /**
+   * Saved twin of CONTROLFILES_COMP_SQL, binding one snapshot GUID. Both dates go through TO_CHAR
+   * here too, where SAVED_CONTROLFILES_SQL returns them as dates, so saved and current rows compare
+   * as text in the same default format.
+   */
+  static final String SAVED_CONTROLFILES_COMP_SQL =
+            "SELECT  " +
+            " file_name \"File Name\", " +
+            "status \"Status\", " +
+            "TO_CHAR(creation_date) \"Creation Date\", " +
+            "TO_CHAR(sequence_num) \"Sequence #\", " +
+            "TO_CHAR(change_num) \"Last Change SCN\", " +
+            "TO_CHAR(mod_date) \"Last Modified At\" " +
+            "FROM     " +
+            "MGMT$DB_CONTROLFILES_ALL " +
+            "WHERE   " +
+            " snapshot_guid = ? " +
+            "ORDER BY" +
+            " file_name";
             
  /**
   * The target name is the only bind, and SGA sizes are formatted without any unit conversion.
@@ -644,6 +687,25 @@
                                          "MGMT$DB_REDOLOGS " +
                                          "WHERE   " +
                                          " target_name=? AND target_type = 'oracle_database'"+
+                                         "ORDER BY file_name";
+
+/**
+ * Saved twin of REDOLOGS_ORDER_SQL, binding one snapshot GUID. Unlike SAVED_REDOLOGS_SQL it puts
+ * file_name first and sorts by it, so saved and current rows line up log file by log file.
+ */
+static final String SAVED_REDOLOGS_ORDER_SQL = "SELECT   " +
+                                         "file_name \"Log File\" ," +
+                                         "status \"Status\", " +
+                                         "TO_CHAR(members) \"Members\", " +
+                                         "TO_CHAR(group_num) \"Group#\", " +
+                                         "archived \"Archived\", " +
+                                         "TO_CHAR((logsize/1024), '99G999G990') \"Size(K)\", " +
+                                         "TO_CHAR(sequence_num) \"Sequence#\", " +
+                                         "TO_CHAR(first_change_scn) \"First Change#\" " +
+                                         "FROM     " +
+                                         "MGMT$DB_REDOLOGS_ALL " +
+                                         "WHERE   " +
+                                         " snapshot_guid = ? " +
                                          "ORDER BY file_name";
                                          
   /**
@@ -666,6 +728,26 @@
                                          "WHERE   " +
                                          " target_name=? AND file_name =? ";
                                          
+  /**
+   * Saved twin of DATAFILES_DIFF_SQL with the same _COL aliases. It reads the _ALL view and binds
+   * the snapshot GUID first, then the file name.
+   */
+  static final String SAVED_DATAFILES_DIFF_SQL = "SELECT  " +
+                                         " file_name as FILE_NAME_COL, " +
+                                         "status as STATUS_COL, " +
+                                         "tablespace_name as TABLESPACE_COL, " +
+                                         "TO_CHAR(NVL(file_size/1024/1024, 0), '99999990D000') as SIZE_M_COL, " +
+                                         "autoextensible as AUTO_COL, " +
+                                         "TO_CHAR(increment_by,'999999990D000') as INCREMENT_BLOCKS_COL, " +
+                                         "DECODE(max_file_size," +
+                                         "0,'UNLIMITED'," +
+                                         "TO_CHAR(NVL(max_file_size/1024/1024,0),'99999990D000')) " +
+                                         "as MAX_FILE_SIZE_M_COL " +
+                                         "FROM     " +
+                                         "MGMT$DB_DATAFILES_ALL " +
+                                         "WHERE   " +
+                                         " snapshot_guid = ? AND file_name =? ";
+
     /**
      * The second bind is a log file name, so the query picks out member files rather than whole
      * groups.
@@ -684,6 +766,23 @@
                                          "WHERE   " +
                                          " target_name=? AND file_name=? ";
                                          
+    /**
+     * Saved twin of REDOLOGS_DIFF_SQL, binding the snapshot GUID and then the log file name.
+     */
+    static final String SAVED_REDOLOGS_DIFF_SQL = "SELECT  " +
+                                         " file_name as LOG_FILE_COL," +
+                                         "status as STATUS_COL, " +
+                                         "TO_CHAR(members) as MEMBERS_COL, " +
+                                         "TO_CHAR(group_num) as GROUP_NUM_COL, " +
+                                         "archived as ARCHIVED_COL, " +
+                                         "TO_CHAR((logsize/1024), '99G999G990') as SIZE_K_COL, " +
+                                         "TO_CHAR(sequence_num) as SEQUENCE_NUM_COL, " +
+                                         "TO_CHAR(first_change_scn) as FIRST_CHANGE_NUM_COL " +
+                                         "FROM     " +
+                                         "MGMT$DB_REDOLOGS_ALL " +
+                                         "WHERE   " +
+                                         " snapshot_guid = ? AND file_name=? ";
+
 /**
  * The second bind is the tablespace name. The column aliases match TABLESPACES_SINGLE_SQL.
  */
@@ -705,6 +804,27 @@
                                             " target_name =? AND " +
                                             "         tablespace_name=? ";
                                             
+/**
+ * Saved twin of TABLESPACES_DIFF_SQL, binding the snapshot GUID and then the tablespace name.
+ */
+static final String SAVED_TABLESPACES_DIFF_SQL =  "SELECT  " +
+                                            " tablespace_name as NAME_COL, " +
+                                            "status as STATUS_COL,  " +
+                                            "contents as TYPE_COL, " +
+                                            "extent_management as EXT_MANAGEMENT_COL, " +
+                                            "allocation_type as ALLOCATION_COL, " +
+                                            "logging as ENABLE_LOGGING_COL, " +
+                                            "TO_CHAR(NVL(tablespace_size/1024/1024, 0),'99G999G990D900') as SIZE_M_COL, " +
+                                            "TO_CHAR(NVL(initial_ext_size/1024,0),'99G999G990') as INIT_EXT_K_COL, " +
+                                            "TO_CHAR(NVL(increment_by,0),'999999990D00') as INCREASE_PCT_COL, " +
+                                            "DECODE(max_extents,null,'UNLIMITED',TO_CHAR(max_extents)) as " +
+                                            "MAXIMUM_EXTENTS_COL " +
+                                            "FROM     " +
+                                            "MGMT$DB_TABLESPACES_ALL " +
+                                            "WHERE   " +
+                                            " snapshot_guid = ? AND " +
+                                            "         tablespace_name=? ";
+
      /**
       * Like CONTROLFILES_COMP_SQL, both dates are returned as default-format text.
       */
@@ -720,6 +840,22 @@
                                                  "WHERE   " +
                                                  " target_name =? AND file_name =? ";
                                                  
+     /**
+      * Saved twin of CONTROLFILES_DIFF_SQL, binding the snapshot GUID and then the file name, with
+      * both dates returned as default-format text.
+      */
+     static final String SAVED_CONTROLFILES_DIFF_SQL = "SELECT  " +
+                                                 " file_name as FILE_NAME_COL, " +
+                                                 "status as STATUS_COL, " +
+                                                 "TO_CHAR(creation_date) as CREATION_DATE_COL, " +
+                                                 "TO_CHAR(sequence_num) as SEQUENCE_NUM_COL, " +
+                                                 "TO_CHAR(change_num) as LAST_CHANGE_SCN_COL, " +
+                                                 "TO_CHAR(mod_date) as LAST_MODIFIED_AT_COL " +
+                                                 "FROM     " +
+                                                 "MGMT$DB_CONTROLFILES_ALL " +
+                                                 "WHERE   " +
+                                                 " snapshot_guid = ? AND file_name =? ";
+
     /**
      * The second bind is the rollback segment name.
      */
@@ -736,6 +872,71 @@
                                                 "mgmt$db_rollback_segs " +
                                                 "WHERE   " +
                                                 " target_name =? AND rollname=? ";
+    /**
+     * Saved twin of ROLLBACKSEGS_DIFF_SQL, binding the snapshot GUID and then the segment name.
+     */
+    static final String SAVED_ROLLBACKSEGS_DIFF_SQL = "SELECT  " +
+                                                " rollname as NAME_COL, " +
+                                                "status as STATUS_COL, " +
+                                                "tablespace_name as TABLESPACE_COL, " +
+                                                "TO_CHAR(extents) as EXTENTS_COL, " +
+                                                "TO_CHAR(NVL(rollsize/1024/1024,0),'99G999G990D900') as SIZE_M_COL, " +
+                                                "TO_CHAR(NVL(initial_size/1024,0),'99G999G990') as INITIAL_SIZE_K_COL," +
+                                                "TO_CHAR(NVL(next_size/1024,0),'99G999G990') as NEXT_SIZE_K_COL," +
+                                                "maximum_extents as MAXIMUM_EXTENTS_COL " +
+                                                "FROM     " +
+                                                "mgmt$db_rollback_segs_all " +
+                                                "WHERE   " +
+                                                " snapshot_guid = ? AND rollname=? ";
+
+    /**
+     * Diff query for one init parameter: the target name and then the parameter name, with no
+     * target type filter and no ORDER BY, like the other diff queries. isdefault is passed through
+     * as stored.
+     */
+    static final String INIT_PARAMS_DIFF_SQL = "SELECT  " +
+                                                " name as NAME_COL, " +
+                                                "value as VALUE_COL, " +
+                                                "isdefault as ISDEFAULT_COL " +
+                                                "FROM     " +
+                                                "MGMT$DB_INIT_PARAMS " +
+                                                "WHERE   " +
+                                                " target_name =? AND name=? ";
+
+    /**
+     * Saved twin of INIT_PARAMS_DIFF_SQL, binding the snapshot GUID and then the parameter name.
+     */
+    static final String SAVED_INIT_PARAMS_DIFF_SQL = "SELECT  " +
+                                                " name as NAME_COL, " +
+                                                "value as VALUE_COL, " +
+                                                "isdefault as ISDEFAULT_COL " +
+                                                "FROM     " +
+                                                "MGMT$DB_INIT_PARAMS_ALL " +
+                                                "WHERE   " +
+                                                " snapshot_guid = ? AND name=? ";
+
+    /**
+     * Diff query for one SGA component: the target name and then the component name. The size is
+     * formatted as in SGA_COMP_SQL, without unit conversion.
+     */
+    static final String SGA_DIFF_SQL = "SELECT  " +
+                                       " sganame as NAME_COL, " +
+                                       "TO_CHAR(sgasize,'99G999G990D900') as SIZE_COL " +
+                                       "FROM     " +
+                                       "MGMT$DB_SGA " +
+                                       "WHERE   " +
+                                       " target_name =? AND sganame=? ";
+
+    /**
+     * Saved twin of SGA_DIFF_SQL, binding the snapshot GUID and then the component name.
+     */
+    static final String SAVED_SGA_DIFF_SQL = "SELECT  " +
+                                       " sganame as NAME_COL, " +
+                                       "TO_CHAR(sgasize,'99G999G990D900') as SIZE_COL " +
+                                       "FROM     " +
+                                       "MGMT$DB_SGA_ALL " +
+                                       "WHERE   " +
+                                       " snapshot_guid = ? AND sganame=? ";
     /**
      * One bind, the database name. It reads mgmt_targets directly and outer-joins RACOption, so a
      * database without that property still returns its host, with a null property_value.
